The tomorrow-preview test checks the button text and reminder icon only on the first cell of the grid, so a regression that breaks them on any later cell would go unnoticed. It also covers only two catalogue states: the full fixture and one with no upcoming goods at all. Nothing checks that the list follows the catalogue when only some upcoming goods are gone. The test should check every laid-out cell, pin down that the preview shrinks and reorders correctly when the earliest upcoming goods is missing, and confirm that the empty state really holds no items.

The first test opens `TomorrowActivity` and waits until the grid holds eight items. It collects their `aid` values with an inline loop and compares them with the list "123" to "130". Then it takes `grid.getChildAt(0)` and checks three things on that one cell: the title text, that `buyBtn` ends with 开抢, and that `addFavorite` has a background created from `R.drawable.tixing`. The second test removes every catalogue goods whose `startTime` is after now. It waits for `tomorrow_bg` to become visible and checks that `goods_list_box` is gone and that the end-of-list toast is not shown.

There are two gaps. The button text and reminder icon are a property of every not-yet-started cell, but only position 0 is checked. If the adapter set the icon only for the first row, or reused a recycled view without resetting the button, the test would still pass. The catalogue side is also covered only at the extremes: all eight upcoming goods or none. No test shows that the preview really reflects what the backend currently holds once the set of upcoming goods changes without becoming empty.

For the first gap, I keep the title check on cell 0, because only that cell's title is known from the fixture. The button and icon checks move into a loop over `grid.getChildCount()`, so cell 0 is still checked exactly as before and every other laid-out cell is checked as well. I loop over child views, not over `getCount()`, because only laid-out rows have views. The existing `getChildAt(0)` call already shows that layout happens under Robolectric. The number of children may be fewer than eight, which is fine. The loop just checks whatever is on screen.

For the second gap, I considered moving one goods's `startTime` into the past, which would exercise the "already started" filter directly. But the test only ever reads that field and calls `removeIf` on the list. Whether the field can be assigned is something I would still have to check, so I stay with the operation the file already uses: removal. The new test computes the smallest `startTime` that is greater than now across `server.catalogue.goods`. It removes the goods that start at exactly that second, opens the preview, and waits for seven items. The first test already establishes that the backend sorts by start time and that "123" comes first, so the earliest upcoming goods is probably "123". The expected list is then "124" to "130". I build that as a sublist of the full eight-item list, so the two tests spell out the fixture order the same way. I also check that the new first cell still carries the 开抢 button text, so the check is not tied to the row that was removed.

Two edge cases matter here. If two fixture goods started in the same second, `removeIf` with equality would drop both and the count would be six. The existing ordering assertion suggests the fixture uses distinct times, but the new test depends on that, so the comment says so. Second, `min()` on an empty stream would throw from `getAsLong()`. That cannot happen with the fixture the first test relies on, and a loud failure is what I want if it ever did.

Because the new test needs the same aid list as the first one, I pull the inline loop into a private static helper `aidsOf(GridView)`. The first test then calls it instead of repeating the loop. It returns the same list in the same order, so the existing assertion is unchanged in meaning.

In the empty-page test, visibility alone does not prove the adapter is empty. A hidden grid could still hold stale items. I add an assertion that the refreshable grid's `getCount()` is 0 once `tomorrow_bg` is visible. The existing checks on `goods_list_box` being `GONE` and the toast being absent stay as they are.

Take the full fixture. Before the change, the button and icon were checked on row 0 only. With the change, every laid-out row has to show a text ending in 开抢 and the `tixing` drawable. For the partial catalogue, say the upcoming start times put "123" first. The new test removes that one goods, and the preview should then list "124", "125", "126", "127", "128", "129", "130": seven items, still one page. The old tests had no way to express that case.

The header comment describes what the tests cover, and it would become incomplete. I extend it to say that the icon and button are checked on every cell and that dropping the earliest upcoming goods shifts the list. No production code is touched and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the next-day preview screen: its title with tomorrow's date, and the goods not yet
- * started, in start-time order, with their button text and reminder icon. It also checks that the
- * empty picture shows when no such goods are left.
+ * started, in start-time order, with the button text and reminder icon on every laid-out cell. It
+ * also checks that dropping the earliest upcoming goods shifts the list, and that the empty picture
+ * shows, with no items behind it, when no such goods are left.
  */
 package com.dorviria.app;
 
@@ -38,6 +39,14 @@
         return Robolectric.buildActivity(TomorrowActivity.class, intent).setup().get();
     }
 
+    private static List<String> aidsOf(GridView grid) {
+        List<String> aids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            aids.add(((GoodsBean) grid.getItemAtPosition(i)).aid);
+        }
+        return aids;
+    }
+
     @Test
     public void previewShowsTomorrowsDateAndTheNotStartedGoods() throws Exception {
         TomorrowActivity preview = open();
@@ -49,18 +58,33 @@
         // The backend's tomorrow action lists goods whose start is still ahead, sorted by start
         // time, and all eight fit in one page of ten.
         waitFor(() -> grid.getCount() == 8);
-        List<String> aids = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            aids.add(((GoodsBean) grid.getItemAtPosition(i)).aid);
-        }
-        assertEquals(List.of("123", "124", "125", "126", "127", "128", "129", "130"), aids);
+        assertEquals(List.of("123", "124", "125", "126", "127", "128", "129", "130"), aidsOf(grid));
         View cell = grid.getChildAt(0);
         assertEquals("天猫 | 法式复古方领连衣裙", ((TextView) cell.findViewById(R.id.title)).getText().toString());
         // For goods not yet started, the backend's status_text is the start clock time followed by
-        // 开抢, and the buy button shows it.
-        assertTrue(((TextView) cell.findViewById(R.id.buyBtn)).getText().toString().endsWith("开抢"));
-        assertEquals(R.drawable.tixing,
-                shadowOf(cell.findViewById(R.id.addFavorite).getBackground()).getCreatedFromResId());
+        // 开抢, and the buy button shows it. Every laid-out cell, not just the first, carries that
+        // text and the reminder icon.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View each = grid.getChildAt(i);
+            assertTrue(((TextView) each.findViewById(R.id.buyBtn)).getText().toString().endsWith("开抢"));
+            assertEquals(R.drawable.tixing,
+                    shadowOf(each.findViewById(R.id.addFavorite).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void droppingTheEarliestUpcomingGoodsShiftsThePreview() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long earliest = server.catalogue.goods.stream()
+                .mapToLong(g -> g.startTime).filter(t -> t > now).min().getAsLong();
+        // The fixture gives each upcoming goods its own start time, so this removes only the one
+        // that the preview lists first.
+        server.catalogue.goods.removeIf(g -> g.startTime == earliest);
+        TomorrowActivity preview = open();
+        GridView grid = ((PullToRefreshGridView) preview.findViewById(R.id.goods_list_box)).getRefreshableView();
+        waitFor(() -> grid.getCount() == 7);
+        assertEquals(List.of("123", "124", "125", "126", "127", "128", "129", "130").subList(1, 8), aidsOf(grid));
+        assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.buyBtn)).getText().toString().endsWith("开抢"));
     }
 
     @Test
@@ -73,6 +97,9 @@
         View empty = preview.findViewById(R.id.tomorrow_bg);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, preview.findViewById(R.id.goods_list_box).getVisibility());
+        // The hidden grid holds no stale items behind the empty picture.
+        assertEquals(0, ((PullToRefreshGridView) preview.findViewById(R.id.goods_list_box))
+                .getRefreshableView().getCount());
         // With an empty first page the end-of-list toast must not appear, because the empty
         // picture takes its place.
         assertFalse(shown("没有更多啦.."));
